A partner record stores the day the relationship started and the day the two accounts were bound, but only as raw strings. Anything that wants to show how long a couple has been together, or how far off the next anniversary is, has to interpret that text itself, and two places can easily disagree by a day.

Let the record answer these questions for a given moment and time zone: days since each of the two dates, and days until the next anniversary. A missing or unreadable date should give no answer rather than a wrong number. Stored values, construction and equality must stay as they are.

The class holds `loverDate` and `loverBindDate` as plain strings and does nothing with them as dates. The comment above `loverDate` says equality is textual, so "2020-05-20" and "2020/5/20" are different values even though they name the same day. That is a reasonable rule for comparing rows, but it leaves the meaning of the text to whoever reads the field.

The need comes from what such a record is for. A start date attached to a partner is mostly useful as a distance: how many days so far, how many until the anniversary. Today each consumer would have to split the string, choose a time zone and subtract, and every one of those steps can go wrong by a day. The record owns the strings, so it is the right place to give one answer.

I do not want to change the field types. `DatabaseCallable` builds a `LoverEntity` from eight column values and inserts arrays of them, so the constructor and the public fields have to stay compatible. Parsing in the constructor and keeping the result in extra instance fields would also risk confusing anything that inspects the object by its fields. I therefore compute on demand and add only static constants and methods. These reads are cheap, and the fields are final, so the text behind them cannot change.

The questions depend on the current moment, and I pass that in as `nowMillis` together with a `TimeZone`. Reading the clock inside the entity would make the result hard to test and would hide the choice of zone. The zone matters: the instant 2021-05-20 23:30 UTC is already 21 May in Tokyo. With a `loverDate` of "2020-05-20", `daysSinceLoverDate` gives 365 for UTC and 366 for Tokyo, and both are right for the person looking at the screen.

I considered accepting a `Calendar` for today instead. `Calendar.getInstance` can return a calendar that is not Gregorian in some locales, and its year would then not be comparable with the year in the string. Building a `GregorianCalendar` from the millisecond value in `dayAt` avoids that. I use these older classes rather than `java.time` because this is probably Android code, and I have not confirmed which platform level it has to support.

The subtraction must work on calendar days, not on elapsed time. In New York the clocks go forward on 14 March 2021, so local midnight on the 13th to local midnight on the 15th is 47 hours, and dividing by 24 hours gives 1 instead of 2. For this reason both ends are turned into midnight of their year, month and day in UTC by `utcDay`. UTC has no such shifts, so the difference is always an exact multiple of `DAY_MILLIS`.

The date format is the part I am least sure of. Nothing in the class fixes it, and the comment on the field allows for more than one. I accept a four-digit year, then month and day with one or two digits, separated by a dash, slash or dot, optionally followed by a time after a space or a `T`. The time part is ignored and the day is taken as written. Whether the server ever sends something else, such as a bare run of digits, still has to be checked; such text gives no answer and is not guessed at.

No answer is expressed as null, which is why the methods return `Long` rather than `long`. A sentinel such as -1 would collide with a real result, because a date that lies one day ahead legitimately counts as -1. The constructor already lets both dates be null, so null in and null out is also the least surprising rule. Its comment names only `equals` and `hashCode` as coping with null strings, and it should now mention the day counts too.

Days that do not exist need care, because a lenient calendar turns 2021-02-30 into 2 March without complaint. After building the calendar I compare its year, month and day with the parsed numbers and return null if any of them moved. That also disposes of the placeholder "0000-00-00", which matches the pattern but names no real day. I prefer this to switching leniency off and catching an exception, since an unreadable date is an ordinary outcome here.

For the anniversary I need to decide what happens on the start day itself. It is not an anniversary, so the earliest candidate is the year after the start, which is what taking the larger of the current year and the start year plus one expresses. With "2020-05-20" and a moment on 2020-05-20, `daysUntilAnniversary` gives 365; on 2021-05-20 it gives 0. If this year's date has already passed, the next year is used. A start date still in the future yields the distance to its first anniversary.

A start on 29 February is the other awkward case. I place the anniversary on the last day of February in common years, so "2020-02-29" seen on 2021-02-27 gives 1, while on 2024-02-28 it also gives 1 because the 29th exists that year. On 2021-03-01 the candidate of 28 February 2021 has passed, and the result is 364, pointing at 28 February 2022. Moving it to 1 March would be equally defensible, but staying within the month seems closer to what people expect.

Equality should not follow the new reading of dates. Two records with the same day in different spellings now give the same counts yet remain unequal, and the comment on the field should say so plainly, because a reader could otherwise assume the two go together. Making equality compare by day would alter what existing comparisons return, and nothing here calls for that.

Tests should pin the behaviour at the edges: the same start day in two spellings giving equal counts, a trailing time being ignored, a null date, free text and 2021-02-30 all giving null, and a future date giving a negative count. The New York clock change and the UTC and Tokyo pair protect the day arithmetic. For the anniversary, the start day, the day itself, the day after and the 29 February cases are enough to hold the rule in place. A last check should confirm that records differing only in date spelling are still unequal.

@@ -2,16 +2,27 @@
  * Describes a partner linked to a user: an identity ID, user and nick names, two date strings, an
  * avatar and a modification time. It extends BaseEntity and exposes that time through
  * getLastModifyTime. Equality and hashing cover all eight fields, and a null name, date or avatar
- * matches only another null.
+ * matches only another null. It also counts the days since either date and the days until the next
+ * anniversary, as seen at a given moment in a given time zone.
  */
 package entity;
 
 import helpers.DateColumnBinder;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import text.StringBuilders;
 
 public final class LoverEntity extends BaseEntity {
 
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /** Year, month and day, optionally followed by a time of day, which is ignored. */
+    private static final Pattern DAY_PATTERN = Pattern.compile("(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?:[T ].*)?");
+
     public final long userId;
 
     public final String identityId;
@@ -22,7 +33,8 @@
 
     /**
      * Dates are kept as strings, so equality is textual and the same day written in two formats
-     * counts as different.
+     * counts as different. The day counts below read the text as a day, so there both formats give
+     * the same result.
      */
     public final String loverDate;
 
@@ -35,8 +47,8 @@
     public LoverEntity(long userId, String identityId, String userName,
             String nickName, String loverDate, String loverBindDate,
             String avatar, long lastModifyTime) {
-        // Only identityId and nickName are null-checked; the other strings may be null, and equals
-        // and hashCode handle that.
+        // Only identityId and nickName are null-checked; the other strings may be null, and equals,
+        // hashCode and the day counts handle that.
         Intrinsics.checkNotNullParameter(identityId, "identityId");
         Intrinsics.checkNotNullParameter(nickName, "nickName");
         this.userId = userId;
@@ -56,6 +68,37 @@
     @Override
     public long getLastModifyTime() {
         return this.lastModifyTime;
+    }
+
+    /**
+     * Counts the calendar days from loverDate to the day nowMillis falls on in the given zone: 0 on
+     * the date itself, negative while it is still ahead, null when it cannot be read as a day.
+     */
+    public Long daysSinceLoverDate(long nowMillis, TimeZone zone) {
+        return daysSince(this.loverDate, nowMillis, zone);
+    }
+
+    /** Counts like daysSinceLoverDate, but from loverBindDate. */
+    public Long daysSinceLoverBindDate(long nowMillis, TimeZone zone) {
+        return daysSince(this.loverBindDate, nowMillis, zone);
+    }
+
+    /**
+     * Counts the days until the next yearly return of loverDate, 0 on the anniversary itself. The
+     * start day is not an anniversary. Returns null when loverDate cannot be read as a day.
+     */
+    public Long daysUntilAnniversary(long nowMillis, TimeZone zone) {
+        Calendar start = parseDay(this.loverDate);
+        if (start == null) {
+            return null;
+        }
+        Calendar today = dayAt(nowMillis, zone);
+        int year = Math.max(today.get(Calendar.YEAR), start.get(Calendar.YEAR) + 1);
+        Calendar next = anniversaryIn(start, year);
+        if (next.before(today)) {
+            next = anniversaryIn(start, year + 1);
+        }
+        return (next.getTimeInMillis() - today.getTimeInMillis()) / DAY_MILLIS;
     }
 
     @Override
@@ -121,4 +164,49 @@
                 .append(", userName=").append(this.userName).append(", nickName=").append(this.nickName).append(", loverDate=").append(this.loverDate)
                 .append(", loverBindDate=").append(this.loverBindDate).append(", avatar=").append(this.avatar).append(", lastModifyTime="), ")", this.lastModifyTime);
     }
+
+    private static Long daysSince(String text, long nowMillis, TimeZone zone) {
+        Calendar start = parseDay(text);
+        if (start == null) {
+            return null;
+        }
+        return (dayAt(nowMillis, zone).getTimeInMillis() - start.getTimeInMillis()) / DAY_MILLIS;
+    }
+
+    private static Calendar parseDay(String text) {
+        Matcher matcher = DAY_PATTERN.matcher(text != null ? text.trim() : "");
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int dayOfMonth = Integer.parseInt(matcher.group(3));
+        Calendar day = utcDay(year, month, dayOfMonth);
+        // The calendar rolls 2021-02-30 over into March, so a moved field means no such day exists.
+        boolean exists = day.get(Calendar.YEAR) == year && day.get(Calendar.MONTH) == month
+                && day.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+        return exists ? day : null;
+    }
+
+    private static Calendar dayAt(long timeMillis, TimeZone zone) {
+        Calendar local = new GregorianCalendar(zone);
+        local.setTimeInMillis(timeMillis);
+        return utcDay(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** A start on 29 February falls on the 28th in years without that day. */
+    private static Calendar anniversaryIn(Calendar start, int year) {
+        Calendar day = utcDay(year, start.get(Calendar.MONTH), 1);
+        int lastDay = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        day.set(Calendar.DAY_OF_MONTH, Math.min(start.get(Calendar.DAY_OF_MONTH), lastDay));
+        return day;
+    }
+
+    /** Midnight in UTC, where every day has the same length and differences divide evenly. */
+    private static Calendar utcDay(int year, int month, int dayOfMonth) {
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
 }
